When validation reports a dongle as in use or invalid, the screen hands the hardware id to the panel for display and offers only two actions: finish the host activity, or go back and scan again. It offers no way to take the id along, so a user who wants to pass it to support has to retype it, and a wrong digit points at the wrong device.

Let the user long-press either of these two panels to get a Copy choice that shows the id and puts exactly that id on the clipboard. Offer nothing when the id is blank. The existing two actions must keep working.

Both handleInUseState and handleInvalidState build a ViewEntity whose hardwareId is validationArguments.dongleId. Apart from the vehicleDetails in the in-use entity, the other things the entities carry are callbacks: onGoBackAction finishes the host activity, and onScanAgainAction hands navigation to ZalbeTixRouting.goBack. So the fragment knows the id, passes it on for display, and gives the user no action that concerns the id itself.

That is awkward because these are the two outcomes in which the id matters outside the app. If a dongle is in use or invalid, the next step is probably a message to someone who can look the id up. Retyping a long number from a screen is slow and easy to get wrong, and both available actions lead away from the panel that holds the number.

I considered a third callback on the two ViewEntity types, with a button on each panel. That would change both view classes and their layouts, and it would need a new string resource. The fragment can do the job alone with a context menu: registerForContextMenu makes a view react to a long press, the platform draws the menu, and android.R.string.copy supplies a label that is already translated. A bare long-click listener would be shorter, but it would copy without showing the user what happened. A menu with a title and one entry makes the action explicit.

I register each panel at the start of its own handler, next to the entity that receives the same id. A retry or a new observer delivery can run a handler more than once, but registering again only sets the same fragment as the listener again, so repeated calls are harmless. I leave the loading and error states out. Loading is transient, and neither of those states is a verdict on the dongle.

The menu header is the id itself. For a dongleId of "356938035643809", a long press on the in-use panel today triggers nothing that this handler sets up. With the new code, the same press opens a menu titled 356938035643809 with the single entry Copy. Choosing it places a plain-text clip on the clipboard whose text is 356938035643809 and whose label is dongle_id. The invalid panel behaves the same way, because both handlers call enableDongleIdCopy.

A blank id needs its own rule. The arguments object may probably carry an empty id when the fragment falls back to default arguments, and a Copy entry that copies nothing would only confuse. So enableDongleIdCopy returns before registering when dongleId.isBlank() is true. With an id of three spaces, for example, the panel never becomes a context menu source and a long press does what it does today. The check belongs at registration rather than in onCreateContextMenu, because the id comes from the fragment's arguments and should not change while the panel is shown.

I attach the click handling to the menu item with setOnMenuItemClickListener instead of overriding onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so an override would need an item id that collides with no other fragment's id. A listener on the item itself avoids that question and keeps the copied value next to the entry that copies it. The listener returns true, so the selection counts as handled and is passed no further.

The clip is written through ClipboardManager, fetched with getSystemService and the CLIPBOARD_SERVICE name, which works on every API level. Recent Android versions show their own confirmation after a copy. On older ones the menu simply closes, which I accept because the user has just picked Copy under the id. A toast would need a new text, and that belongs in the resources, not in this class. The clip label is a fixed technical name in the companion object, private because nothing outside needs it.

Little else has to move. ZalbeTixRouting calls newInstance with the arguments, and the signature of that function stays as it is, so the caller is unaffected. The bodies of onGoBackAction and onScanAgainAction are also unchanged. What I still have to check is how the panels treat touches: a child that consumes touches, such as a button, will probably not pass a long press up to the panel, while plain text should. I also want to confirm that neither panel class sets a context menu listener of its own.

A test should drive the view state to HardwareInUse and then to HardwareInvalid, long-press the panel each time, choose Copy, and compare the primary clip's text with the dongleId that was passed in. It should also assert the menu title, so that the shown id and the copied id cannot drift apart. A further case with a blank id should assert that the panel opens no menu. Finally, pressing the two existing buttons after a long press has been dismissed should still finish the activity or go back to scanning.

@@ -5,12 +5,16 @@
  * starts validation, and handleViewState sends each state to a panel handler or to routing.
  * Injection in onAttach must happen before viewModel is first read, because its lazy provider
  * needs viewModelFactory.
+ * A long press on the in-use or the invalid panel opens a context menu that copies the dongle id.
  */
 package com.norretro.fleet.features.zalbetix.presentation.validation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,11 @@
         const val TAG = "HARDWARE_CONNECTION_VALIDATION_TAG"
 
         /**
+         * Describes the clip to the system and to other apps. It is not part of the copied text.
+         */
+        private const val DONGLE_ID_CLIP_LABEL = "dongle_id"
+
+        /**
          * The args are stored under KEY in the arguments Bundle, which Android keeps across
          * fragment recreation, so validationArguments can read them again later.
          */
@@ -86,6 +95,7 @@
      * ZalbeTixRouting.goBack. The invalid state repeats the same pair of actions.
      */
     private fun handleInUseState(viewState: ImeiValidationViewState.HardwareInUse) {
+        enableDongleIdCopy(binder.zalbeTixValidationInUseView)
         val viewEntity = ZalbeTixValidationInUseView.ViewEntity(
             hardwareId = validationArguments.dongleId,
             vehicleDetails = viewState.vehicleDetails,
@@ -101,6 +111,7 @@
     }
 
     private fun handleInvalidState() {
+        enableDongleIdCopy(binder.zalbeTixValidationInvalidView)
         val viewEntity = ZalbeTixValidationInvalidView.ViewEntity(
             hardwareId = validationArguments.dongleId,
             onGoBackAction = {
@@ -183,6 +194,43 @@
     }
 
     /**
+     * Makes a long press on the panel open the menu built in onCreateContextMenu. A blank id
+     * leaves the panel unregistered, because there is nothing to copy. Calling this again for the
+     * same panel only sets the same listener again.
+     */
+    private fun enableDongleIdCopy(panel: View) {
+        if (validationArguments.dongleId.isBlank()) return
+        registerForContextMenu(panel)
+    }
+
+    private fun copyDongleIdToClipboard(dongleId: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(DONGLE_ID_CLIP_LABEL, dongleId)
+        )
+    }
+
+    /**
+     * The header shows the id, so the user sees what the single Copy entry puts on the clipboard.
+     * The entry has its own click listener, so no item id has to be kept unique across the
+     * fragments of the host activity.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val dongleId = validationArguments.dongleId
+        menu.setHeaderTitle(dongleId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDongleIdToClipboard(dongleId)
+            true
+        }
+    }
+
+    /**
      * Runs on every start, and the cast fails if the host is not ZalbeTixActivity.
      */
     override fun onStart() {
